The notes list loses its place while paging. If notes already loaded are deleted, the next load-more can skip notes that should come next. After the list comes back from the cache with a partly filled last page, or after a pull-to-refresh gets an unsuccessful response, load-more shows some notes twice. A refresh crossing a load-more can do either. Scrolling should reach every note exactly once in all these cases. If deletions empty the list while the server still has more notes, load them instead of showing the empty view as though nothing were left.

The list is fetched by page number: each request carries pageIndex and pageSize, which is 20, and the answer is put straight into mBlogList. That only works while the number of notes on screen and the page counter agree. Several paths in this fragment let them drift apart, and nothing pulls them back together. The visible result is a note that never appears or one that appears twice.

Deletion is the clearest case. The handler takes the notes out of mBlogList, rewrites the cache and refreshes the adapter, but leaves pageIndex alone. Say two full pages are loaded, so there are 40 notes and pageIndex is 2, and three are deleted. On the server everything behind them probably moves up three places. The present code still asks for page 2, offsets 40 to 59, and the three notes that slid to offsets 37 to 39 are never fetched.

With the new lines the handler sets pageIndex to the smaller of its current value and mBlogList.size / pageSize. For 37 notes that is 1, so the next load asks for offsets 20 to 39. Seventeen of those are already in the list and three are not. Only the three are appended, the list is back at 40 and pageIndex becomes 2. Nothing is skipped and nothing is repeated.

The cache fallback fails in the opposite direction. With 45 restored notes, 45 / 20 gives page 2, which starts at offset 40. The page overlaps the last five restored notes, and the present addAll appends them again, so a full page leaves 65 entries, five of them duplicates. Asking for page 2 is right, because a higher page would leave a gap. What is missing is dropping the overlap. The same load then adds 15 notes, gives 60 and moves the counter to 3.

So the rule I want is that the requested page may start early but never late, and that appending ignores notes the list already holds. I compare by blogId, which the deletion handler already uses to identify a note. A hash set of the known ids keeps this linear in the size of the list, and the same set catches a repeat inside a single page. Order is untouched, since unknown notes go on the end in the order the server sends them.

Pull-to-refresh has its own problem. It sets pageIndex to 0 before the request goes out. If the response arrives but is unsuccessful, the old list stays while the counter stays at 0, so the next load-more fetches page 0 and appends the top of the list below its end. LoadType.first does the same inside requestData. I stop touching the counter up front: both kinds simply request page 0, and the counter changes only when that page lands.

Overlapping requests are the last source of drift. Suppose a load-more for page 2 is under way when the user pulls to refresh. Today the counter goes to 0, the load-more response lifts it to 1, then the refresh response clears the list and lifts it to 2. The list now holds page 0 only and the next request is for page 2, so page 1 is lost. Counting responses with pageIndex++ cannot be right when they may land in any order.

I therefore fix the page number in a local value when the request is sent and set pageIndex to page + 1 when it lands. A load-more response whose page is no longer equal to pageIndex does not follow the list any more, so its notes are dropped. In the example, if the load-more lands first it is appended, and the refresh then replaces everything and leaves the counter at 1. If the refresh lands first, page 2 does not match 1 and is ignored. Both orders end with page 1 as the next request.

I considered a generation number that every refresh bumps, discarding anything older. It would also work, but it throws away responses that are still usable, such as a page 1 that lands just after a fresh page 0. It would need bumping in the deletion handler and the cache fallback as well. Comparing against pageIndex covers all of these with state the fragment already has. Deriving the page purely from the list size is tempting too, but a page made up entirely of known notes would then be requested again and again. That is why an appended page always moves the counter on.

Dropping a response must not leave the adapter waiting, because it probably starts no further load until it is told that the current one is over. So a dropped load-more still reports complete or end according to mHasMore. The exception is a newer load-more already under way: reporting then would invite yet another request for the same page. I remember the page of the latest load-more in mLoadingPage, and only the response that matches it settles the adapter, including the report of a failed load.

That makes mHasMore matter outside the success branch, so its value after a cache restore has to be sensible. It starts as false and the fallback never sets it. A load-more dropped after such a restore would then mark the list as finished. The cache does not say whether the server has more, so I treat a restored list with entries as having more and let the next response correct it.

Deleting every loaded note is an edge of the same kind. With 20 notes loaded and more on the server, removing all 20 makes the present code show the empty view, and an empty list probably gives the adapter nothing to scroll that could trigger a load. When the list is empty and mHasMore is true, the handler now starts a first load. If the server had already said there was nothing more, the empty view stays as it is today. An event arriving before anything has loaded does nothing extra, because mHasMore is still false at that point.

The rest of the contract holds. A failed request still falls back to the cache for every load type, the "key_note" entry keeps its format, and the request still carries a page and a page size. HomeFragment creates this fragment without arguments and checks its type, and neither is affected. One assumption remains to be checked: that a deletion event is sent after the server has accepted the deletion. If it comes earlier, a re-read page could bring a deleted note back.

Tests should pin down the sequence of pages requested and the ids in the list. The cases worth having are 40 notes minus three followed by a load-more, 45 cached notes followed by a load-more, and an unsuccessful refresh followed by a load-more. A refresh crossing a load-more should be run in both landing orders. I would also check that a page of only known notes advances the counter, that a dropped response leaves load-more usable, and that emptying the list reloads only when more notes remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notes as a paged RecyclerView, keeps a copy of the list in preferences under
  * "key_note", and falls back to that copy when a request fails. requestData drives every load: it
- * replaces mBlogList on a first load or pull-to-refresh, or appends to it on load-more, then
- * writes the cache and updates the adapter's load-more state. Behaviors streams from other screens
+ * replaces mBlogList on a first load or pull-to-refresh, or appends the notes it doesn't hold yet
+ * on load-more, then writes the cache and updates the adapter's load-more state. A load-more page
+ * that no longer follows the list is dropped. Behaviors streams from other screens
  * delete or retitle entries in place, each followed by a cache write and a refresh. initView must
  * run before initListener and the first request, because both use the adapter it attaches.
  */
@@ -30,10 +31,15 @@
     // Backs the adapter directly, so each change here must be followed by notifyDataSetChanged.
     private val mBlogList = arrayListOf<Blog>()
     private val mAdapter: HomeNoteAdapter by lazy { HomeNoteAdapter(mBlogList) }
+    // What the server last said. The cache doesn't record it, so a restored list with entries
+    // counts as having more.
     private var mHasMore = false
-    // Next page to fetch: reset to 0 for a first load or pull-to-refresh, incremented after each
-    // page with data, and recomputed from the cache after a failure.
+    // Next page to append: 1 once a first load or pull-to-refresh lands, moved on by each appended
+    // page, and recomputed after deletions and cache restores. It may point at a page that is
+    // partly loaded already, but never past a note that is still missing.
     private var pageIndex = 0
+    // Page of the latest load-more still under way, or null. Only that one settles the adapter.
+    private var mLoadingPage: Int? = null
     private val pageSize = 20
     // Read and written only through the ArticleOrderListener methods below; starts at code 3.
     private var mOrderType = OrderType.TYPE_COLLECT_TIME.type
@@ -56,9 +62,8 @@
     private fun initListener() {
 
         swipe_refresh.setOnRefreshListener {
-            // requestData resets the page only for LoadType.first, so a pull-to-refresh needs this
-            // reset to start again from page 0.
-            pageIndex = 0
+            // pageIndex moves back only when the new first page lands, so a refresh that brings
+            // no data leaves load-more where it was.
             requestData(LoadType.pull_refresh)
         }
 
@@ -88,8 +93,15 @@
                     }
                 }
                 PreferenceUtil.putJsonArray("key_note", mBlogList)
+                // The notes not loaded yet have moved up on the server, so go back to the page
+                // that holds the first of them.
+                pageIndex = minOf(pageIndex, mBlogList.size / pageSize)
                 mAdapter.notifyDataSetChanged()
                 notifyEmptyView()
+                // An empty list can't be scrolled to load more, so fetch what is left from here.
+                if (mBlogList.isEmpty() && mHasMore) {
+                    requestData(LoadType.first)
+                }
             }
 
         Behaviors.updateTitleFromNoteTab
@@ -105,46 +117,76 @@
             }
     }
 
-    // A response that arrives but fails or carries no data leaves the list alone and is reported
-    // to the adapter only for load-more. A failed request replaces the list with the cached one
-    // for every load type.
+    // Pages can overlap the list after deletions, a cache restore or new notes on the server, so
+    // only notes that the list doesn't hold yet are added, in the order they came.
+    private fun appendUnknownBlogs(blogs: List<Blog>) {
+        val knownIds = mBlogList.map { it.blogId }.toHashSet()
+        mBlogList.addAll(blogs.filter { knownIds.add(it.blogId) })
+    }
+
+    // Called when a load-more comes back. Returns false if it is not the latest one under way, in
+    // which case the adapter has been settled already or a newer load-more will settle it.
+    private fun finishLoadMore(page: Int): Boolean {
+        if (mLoadingPage != page) {
+            return false
+        }
+        mLoadingPage = null
+        return true
+    }
+
+    private fun updateLoadMoreState() {
+        if (mHasMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    // A response that arrives but fails or carries no data leaves the list and pageIndex alone and
+    // is reported to the adapter only for load-more. A failed request replaces the list with the
+    // cached one for every load type.
     private fun requestData(type: LoadType) {
+        // Fixed when the request goes out, because pageIndex can move before the response lands.
+        val page = if (type == LoadType.load_more) pageIndex else 0
+        if (type == LoadType.load_more) {
+            mLoadingPage = page
+        }
         if (type == LoadType.first) {
-            pageIndex = 0
             showLoading(true)
         }
 
         executeKt(vilyaSpiceMgr,
-            GetNoteListRequest(pageIndex, pageSize),
+            GetNoteListRequest(page, pageSize),
             success = {
-                if (it.isSuccess() && it.data != null) {
-                    // The page counter advances even when blogList is null, in which case nothing
-                    // is appended.
+                val settlesLoadMore = type == LoadType.load_more && finishLoadMore(page)
+                if (type == LoadType.load_more && page != pageIndex) {
+                    // A refresh, a deletion or another load-more got in first, so this page no
+                    // longer follows the list. Drop it and let the adapter ask for the right one.
+                    if (settlesLoadMore) updateLoadMoreState()
+                } else if (it.isSuccess() && it.data != null) {
+                    // The page counter advances even when blogList is null or holds only known
+                    // notes, in which case nothing is appended.
                     it.data?.let { data ->
-                        pageIndex++
                         if (type == LoadType.first || type == LoadType.pull_refresh) {
                             mBlogList.clear()
                         }
-                        mBlogList.addAll(data.blogList ?: emptyList())
+                        appendUnknownBlogs(data.blogList ?: emptyList())
+                        pageIndex = page + 1
                         PreferenceUtil.putJsonArray(
                             "key_note",
                             mBlogList
                         )
                         mHasMore = data.hasMore
-                        if (mHasMore) {
-                            mAdapter.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreEnd()
-                        }
+                        updateLoadMoreState()
                         mAdapter.notifyDataSetChanged()
                     }
-                } else if (type == LoadType.load_more) mAdapter.loadMoreFail()
+                } else if (settlesLoadMore) mAdapter.loadMoreFail()
                 notifyEmptyView()
             },
             fail = {
                 getCacheData()
                 notifyEmptyView()
-                if (type == LoadType.load_more) mAdapter.loadMoreFail()
+                if (type == LoadType.load_more && finishLoadMore(page)) mAdapter.loadMoreFail()
             }, completion = {
                 showLoading(false)
                 swipe_refresh.isRefreshing = false
@@ -159,8 +201,10 @@
         )
         mBlogList.clear()
         mBlogList.addAll(blogList ?: emptyList())
-        // The page counter follows the restored pages, so load-more goes on after them.
+        // The page counter follows the restored full pages. A partial last page is fetched again,
+        // and appendUnknownBlogs leaves out the part of it that was restored.
         pageIndex = mBlogList.size / pageSize
+        mHasMore = mBlogList.isNotEmpty()
         mAdapter.notifyDataSetChanged()
         notifyEmptyView()
     }
